A picked feature can give contradictory answers. Its geometry is found, yet its description comes back as 数据异常 merely because no table, or no structure, is registered under the feature class name, even though the layer's own table supplied the record. A pick on a layer that is not a feature layer has an empty description and no geometry, but asking for its drawable throws.

A pick should resolve its feature the same way for every question. The registered structure should still win, with the layer's own used when there is none. Other layers should report no drawable. The error text stays for features that really cannot be described.

A pick is a layer, an id and a touched point, and everything else it reports is worked out on demand. Today each method works it out for itself. getDescription tests whether the layer is a FeatureLayer, casts, fetches the table, runs the PK_UID query and looks at the first record. getGeometry repeats all of that with slightly different handling of what is missing. getGeometryDrawable skips the test and just casts. Three methods answering for the same feature by three routes is how they come to disagree.

The worst disagreement is in getDescription. By the time it wants field descriptions it already holds a record from the layer's table. It then asks DataManager for a table under the feature class name and takes the structure only from there. If the feature class is null, if nothing is registered under that name, or if the registered table has no structure, info stays null and the method returns 数据异常. The data is not at fault in those cases; only one source of its description is absent.

Take a pick with id "42" on a feature layer whose class is named "roads", where DataManager has no table called "roads". Under the present lines the query with PK_UID = 42 finds the record, table2 is null, info is null, and the user reads 数据异常. Calling getGeometry on that same pick returns the geometry of the same record. With the new lines the record is found as before, the registered lookup gives nothing, and the structure comes from the layer's own table, so the description is whatever that structure says of record 42.

The second disagreement concerns layers that are not feature layers. For a pick with id "7" on such a layer, getDescription gives an empty string and getGeometry gives null, both sensible ways to say there is nothing there. getGeometryDrawable throws a ClassCastException, and with a null layer it fails with a NullPointerException on the cache call. Under the new lines it returns null in both situations, which matches what getGeometry already does.

I settle the layer question once, in the constructor. A featureLayer field holds the layer when it is a FeatureLayer and null otherwise, and instanceof is false for null, so a null layer lands in the same place. The existing layer field stays as the general container with its ILayer type. It is possible to leave the instanceof tests in each method and add a third one for the drawable, but that keeps the arrangement that let one method drift away from the others.

The record lookup moves into one private method that returns the RecordSet, or null when the layer is no feature layer, has no table, or the table holds no such record. I return the set and not its first record so that the callers keep using get(0) exactly as they do today. The filter and the column list are unchanged, so the same query selects the same record. The lookup still runs on every call, because a feature may be edited while a pick is held, and a stored record would then go stale.

The structure lookup becomes a second private method, and its order matters. The registered table is consulted first, so any pick that is described properly today gets the same text tomorrow. Only when that route yields no structure does the layer's table step in. Turning the order round would be simpler, since the record comes from that table anyway, but the registered structure probably carries the more readable field descriptions, and switching would change text that users already see.

Falling back to the layer's table is sound because the record being described was read from it, so the structure and the record belong together. The labels may be plainer than the registered ones; that is still more useful than an error message that tells the user nothing about the feature. The method is called only after a record has been found, which implies that the layer has a table, so it needs no further check there. I put that condition in its comment, because a later caller could otherwise miss it.

The fixed error text keeps its meaning for real failures. A feature layer without a table, an id with no record, and a record for which neither table offers a structure all still give 数据异常. A layer that is not a feature layer still gives the empty string, and that test has to come before the lookup, since the lookup returns null for it too and the two outcomes would otherwise merge into the error text. getDescription then reads as three outcomes: nothing to describe, cannot be described, described.

Callers need no adjustment. The long-press selection bar builds these picks from a container, an id and a point, and the constructor signature does not move. The details screen uses the container name and the id, and the identify overlay uses the motion point and the location; none of those accessors changes its contract. The location is derived from the geometry, which comes from the same query as before. Some caller elsewhere might compare the description with the error text to decide whether to show a pick; that is unlikely but worth checking, since such a pick may now have a real description.

The comments have to follow. The class comment says that only feature layers produce a description or geometry, and it should now include the drawable. The remark that field descriptions do not come from the layer's own table becomes false, so it gives way to one stating the order of preference. The remark that the drawable cast is valid only for a FeatureLayer goes together with the cast.

Tests should pin the order first: with both structures present, the description comes from the registered one. Then come the fallback cases, namely a null feature class, an unregistered name, and a registered table without a structure, each giving the description from the layer's table. One case with no structure anywhere and one with no matching record should both give 数据异常. Finally, a pick on some other kind of layer should give an empty description, a null geometry and a null drawable, without an exception from any of them.

@@ -2,8 +2,8 @@
  * Represents a feature picked from a layer, identified by its PK_UID value, together with the
  * touched map point. The description and geometry are looked up on each call by querying the
  * layer's table for that PK_UID, so repeated calls re-run the query. Only FeatureLayer layers
- * produce a description or geometry; other layers give an empty string or null. The drawable comes
- * from the feature layer's drawable cache, keyed by the same id.
+ * produce a description, geometry or drawable; other layers give an empty string or null. The
+ * drawable comes from the feature layer's drawable cache, keyed by the same id.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.map;
 
@@ -21,10 +21,13 @@
 public class LayerPickObject extends PickObject {
     private String id;
     private ILayer layer;
+    // The same layer when it is a FeatureLayer, otherwise null.
+    private FeatureLayer featureLayer;
     private GeoPoint touchPoint;
 
     public LayerPickObject(ILayer layer, String pkid, GeoPoint motionPoint) {
         this.layer = layer;
+        featureLayer = layer instanceof FeatureLayer ? (FeatureLayer) layer : null;
         id = pkid;
         touchPoint = motionPoint;
     }
@@ -45,39 +48,16 @@
 
     @Override
     public String getDescription() {
-        String infoStr = "";
-        if (layer instanceof FeatureLayer) {
-            FeatureLayer ft = (FeatureLayer) layer;
-            Table table = ft.getTable();
-            if (table == null){
-                return "数据异常";
-            }
-            // The id goes into the filter text as it is, and only the first record returned is
-            // used.
-            RecordSet recordSet = table.Query("*","PK_UID = " + id);
-            if (recordSet.get(0) == null){
-                return "数据异常";
-            }
-            Table table2 = null;
-            if (ft.getFeatureClass() == null){
-                table2 = null;
-            }else {
-                // Field descriptions come from the table that DataManager registers under the
-                // feature class name, not from the layer's own table object.
-                table2 = DataManager.getInstance().getTable(ft.getFeatureClass().getName());
-            }
-            Struct info = null;
-            if (table2 != null){
-                info = table2.getStructInfo();
-            }
-            if (info == null){
-                return "数据异常";
-            }
-            // A missing table, record or structure info returns the fixed error text before this
-            // point, so callers get a message instead of a failure.
-            infoStr = info.getDescription(recordSet.get(0));
+        if (featureLayer == null) {
+            return "";
         }
-        return infoStr;
+        RecordSet recordSet = queryFeature();
+        Struct info = recordSet == null ? null : findStructInfo();
+        if (info == null) {
+            // A missing table, record or structure info gives a message instead of a failure.
+            return "数据异常";
+        }
+        return info.getDescription(recordSet.get(0));
     }
 
     @Override
@@ -94,25 +74,16 @@
 
     @Override
     public IGeometry getGeometry() {
-        IGeometry geo = null;
-        if (layer instanceof FeatureLayer) {
-            FeatureLayer ft = (FeatureLayer) layer;
-            Table table = ft.getTable();
-            if (table != null) {
-                RecordSet recordSet = table.Query("*", "PK_UID = " + id);
-                if (recordSet.get(0) != null) {
-                    geo = (IGeometry)recordSet.get(0).getGeometry();
-                }
-            }
-        }
-        return geo;
+        RecordSet recordSet = queryFeature();
+        return recordSet == null ? null : (IGeometry)recordSet.get(0).getGeometry();
     }
 
     @Override
     public GeometryDrawable getGeometryDrawable() {
-        // Casts without checking, so this is valid only when the layer is a FeatureLayer.
-        FeatureLayer featLayer = (FeatureLayer)layer;
-        return featLayer.getGeometryDrawablesCache().get(getID());
+        if (featureLayer == null) {
+            return null;
+        }
+        return featureLayer.getGeometryDrawablesCache().get(getID());
     }
 
     public String getID() {
@@ -122,4 +93,29 @@
     public GeoPoint getMotionPoint() {
         return touchPoint;
     }
+
+    // Looks up the picked feature in the layer's table. The feature is the first record of the
+    // result; null means the layer has no such feature to offer.
+    private RecordSet queryFeature() {
+        Table table = featureLayer == null ? null : featureLayer.getTable();
+        if (table == null) {
+            return null;
+        }
+        RecordSet recordSet = table.Query("*", "PK_UID = " + id);
+        return recordSet.get(0) == null ? null : recordSet;
+    }
+
+    // Prefers the structure of the table that DataManager registers under the feature class name
+    // and falls back to the layer's own table. Call only after queryFeature() found a record,
+    // which means that the layer has a table.
+    private Struct findStructInfo() {
+        Struct info = null;
+        if (featureLayer.getFeatureClass() != null) {
+            Table registered = DataManager.getInstance().getTable(featureLayer.getFeatureClass().getName());
+            if (registered != null) {
+                info = registered.getStructInfo();
+            }
+        }
+        return info != null ? info : featureLayer.getTable().getStructInfo();
+    }
 }
